The consignment list always opens on the "寄售中" page. Screens that link here cannot send the user straight to completed or cancelled orders. When the activity is recreated, for example after rotation, the tab strip is rebuilt with the first tab highlighted. The page the user was on can be lost, or shown under the wrong tab. The selected and unselected tab styles are also written out twice, and the tab count is hard-coded apart from the title and status arrays. Callers should be able to open a chosen page by passing an integer extra named tab_position. The current page should survive recreation, with the highlighted tab always matching it.

Today initData builds the three pages in one pass. It declares tabTitles and statusList as local arrays and hands statusList to ConsignmentPagerAdapter. It then adds three custom tab views in a loop bounded by a literal 3. Inside that loop the first tab is styled as selected because of the check `i == 0`, and every other tab is styled as unselected. Nothing in initParam reads a page index from the intent, so the screen always starts on page 0, the "寄售中" list with status "1". The only known caller, the collection details screen, passes collectionId and resale_type 1 and nothing about a page. So it cannot take the user straight to finished or cancelled consignments even when that is what the user is after.

Recreation shows a second gap. The activity saves nothing of its own. On recreation initData runs again and rebuilds the tabs. The first addTab makes tab 0 the selected tab, and the loop paints tab 0 dark because of the hard-coded `i == 0`. ViewPager2 probably restores its own current item through its view state. That restore most likely does not go through onPageSelected, so nothing would move the tab selection to match it. The likely outcome after a rotation on the "已完成" page is the completed list shown under a highlighted "寄售中" tab. At best the user is sent back to the first page. Either way the screen no longer keeps the page the user chose.

The styling is part of the same problem. The selected and unselected styles are written out in full twice: once in onTabSelected for every tab, and once in the build loop for the starting state. The build loop hard-codes which tab starts selected. Opening on any page other than 0 therefore needs that styling to be driven by a position, not by `i == 0`. Otherwise the first paint would be wrong until a later selection event restyles everything.

I want one way into "show page N", and the launch extra, the restored state and the initial build should all go through it. A private selectPage(int) does this. It checks the index against the tab range and uses 0 for anything outside it. It moves the pager without animation if the pager is not already there, selects the matching tab if that tab is not already selected, and then restyles all tabs for the target. Both checks are needed. If the pager is not on the target, setCurrentItem(target, false) fires onPageSelected, and the existing callback selects the tab. If the pager is already on the target, as after its own restore, no page callback fires. In that case the tab has to be selected directly with tab.select(). The existing onTabSelected then calls setCurrentItem with the position the pager already has, which does nothing, so the two listeners cannot loop.

For the styling I add applyTabStyle(TextView, boolean), which holds the two styles and their original comments, and updateTabStyles(int), which walks the tabs and applies the right style to each. onTabSelected then calls updateTabStyles(tab.getPosition()). It keeps the existing comment about restyling every tab, because that is still what happens. The build loop styles each new tab as unselected and leaves the selected look to the selectPage call that follows it. One thing happens in between: the first addTab auto-selects tab 0 and fires onTabSelected. At that moment only tab 0 exists, so tab 0 is briefly painted as selected. selectPage then repaints all three tabs for the real starting page.

The arrays become class constants, TAB_TITLES and STATUS_LIST, so selectPage can bound its check by TAB_TITLES.length, and the build loop runs over TAB_TITLES.length instead of 3. The comment that said the arrays run parallel by index moves with them. It still says page 0 is status 1, page 1 is status 4 and page 2 is status 6. The comment that said the titles reach the tabs through "the loop at the end" no longer fits, so I rewrite it. The adapter call only swaps statusList for STATUS_LIST. The values and their order are the same, so the pages the adapter builds do not change. I leave setOffscreenPageLimit(3) and its comment alone, because this work does not touch how many pages stay alive.

The launch extra needs a public name that callers can use, so I add EXTRA_TAB_POSITION with the value "tab_position". initParam reads it into a new initialPosition field, with 0 as the default. That default matches what the screen does today, so the existing caller, which sends no such extra, still opens on "寄售中". I could have taken a status code such as "4" instead of an index. But the index is what the pager and tabs already use, and taking it avoids a reverse lookup through STATUS_LIST. The new constant's comment spells out which index means which page.

For recreation I override onSaveInstanceState to store binding.viewPager2.getCurrentItem() under a private key. I override onRestoreInstanceState to pass the stored value to selectPage, falling back to initialPosition if the key is somehow missing. I use onRestoreInstanceState and not a saved-state check inside initData. That bundle is only handed to initContentView, and onRestoreInstanceState runs after the base class has finished creating the screen, so the binding and the tabs already exist at that point. It also comes after the views have restored their own state, which is exactly when the tab strip can disagree with the pager. The Bundle given to onRestoreInstanceState is never null, so no extra guard is needed there.

Take resale_type 1 with tab_position 2. Today the extra is ignored: the pager shows page 0 with status "1", and "寄售中" is the dark tab. With the new lines, selectPage(2) moves the pager to page 2, the onPageSelected callback selects the third tab, and updateTabStyles(2) paints "已取消" dark and the other two grey. The user sees the status "6" list. With tab_position 5, or -1, the bounds check fails. The screen falls back to page 0 and looks exactly as it does today, which I prefer to snapping to the last page for a value that is plainly wrong.

Now rotation on page 1. Before, the rebuilt tabs highlight "寄售中" while the pager probably sits on "已完成". After the change, 1 is saved and then handed to selectPage. If the pager already restored itself to 1, only the tab is selected and restyled. If it did not, the pager is moved first and the tab follows through the callback. Either way "已完成" is highlighted over the completed list.

The public behaviour otherwise stays as it is. The tab titles, the status codes sent to the adapter, the jointId choice between collectionId and blindBoxId, and the back handling in onClick are all unchanged. The only new things a caller can observe are the optional extra and the page being kept across recreation. I also extend the file's header comment to mention the extra, the fallback to the first page, and the save and restore. Otherwise it would describe a screen that can only start on its first page.

A test should cover a launch with no tab_position and check that page 0 is selected and styled. It should cover launches with 1 and 2 and check that the pager position, the selected tab and the dark text all agree. It should check that out-of-range values land on page 0. Finally, it should recreate the activity on page 2 and assert that both the pager and the highlighted tab come back on page 2. It is also worth checking that tapping a tab after a restore still moves the pager and restyles correctly, since that path now goes through updateTabStyles.

@@ -4,7 +4,9 @@
  * initData then picks the related id, builds the pager adapter from the status codes and wires
  * pager and tabs so each follows the other. Tab styling is done by hand: the selected tab's text
  * gets the dark colour and the XUtils font, and the others get the grey colour and the default
- * typeface.
+ * typeface. Callers may choose the page to open on with the tab_position extra (indexes outside
+ * the tab range fall back to the first page), and the current page is saved and reselected when
+ * the activity is recreated.
  */
 package com.dev.lib_nft.ui.activity;
 
@@ -34,9 +36,20 @@
 
 @Route(path = "/lib_nft/ConsignmentActivity")
 public class ConsignmentActivity extends BaseActivity<ActivityConsignmentBinding, NftViewModel> implements IDataBindingListener {
+    /** Optional launch extra: index of the page to open on (0 寄售中, 1 已完成, 2 已取消). */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String[] TAB_TITLES = {"寄售中", "已完成", "已取消"};
+    // Parallel to TAB_TITLES by index, so page 0 lists status 1, page 1 status 4 and page 2
+    // status 6. The adapter receives only these codes; the titles reach the tabs through the
+    // tab building loop in initData.
+    private static final String[] STATUS_LIST = {"1", "4", "6"};//1寄售中4寄售完成 6取消寄售
+
     private String collectionId;
     private int resaleType;
     private String blindBoxId;
+    // Page to open on, read from EXTRA_TAB_POSITION; 0 when the extra is absent.
+    private int initialPosition;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -55,16 +68,13 @@
         // Defaults to 0 when the extra is absent, and initData handles 0 like a blind box entry,
         // because only 1 selects the collection id.
         resaleType = getIntent().getIntExtra("resale_type", 0);
+        // Out-of-range values are accepted here and fall back to the first page in selectPage.
+        initialPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
     }
 
     @Override
     protected void initData() {
         binding.setListener(this);
-        String[] tabTitles = {"寄售中", "已完成", "已取消"};
-        // Parallel to tabTitles by index, so page 0 lists status 1, page 1 status 4 and page 2
-        // status 6. The adapter receives only these codes; the titles reach the tabs through the
-        // loop at the end.
-        String[] statusList = {"1", "4", "6"};//1寄售中4寄售完成 6取消寄售
 
         // The chosen id goes to every page. Resale type 1 uses collectionId, and any other value,
         // for example 2 or the 0 of a missing extra, uses blindBoxId.
@@ -75,7 +85,7 @@
             jointId = blindBoxId;
         }
 
-        ConsignmentPagerAdapter adapter = new ConsignmentPagerAdapter(this, statusList, resaleType, jointId);
+        ConsignmentPagerAdapter adapter = new ConsignmentPagerAdapter(this, STATUS_LIST, resaleType, jointId);
         binding.viewPager2.setAdapter(adapter);
         // A limit of 3 covers both neighbours of any of the three pages, so all pages stay created
         // while switching tabs.
@@ -95,22 +105,7 @@
 
                 // Restyles every tab, not just the old and new ones, so the text styles always
                 // match the current selection.
-                for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-                    View customView = binding.tabLayout.getTabAt(i).getCustomView();
-                    if (customView != null) {
-                        TextView tabText = customView.findViewById(R.id.tab_text);
-                        if (i == tab.getPosition()) {
-                            // 设置选中样式
-                            tabText.setTextColor(getColor(com.dev.common.R.color.color_0E0C36)); // 设置选中文本颜色
-                            tabText.setTypeface(XUtils.getTextViewFont()); // 设置选中字体加粗
-
-                        } else {
-                            // 设置未选中样式
-                            tabText.setTextColor(getColor(com.dev.common.R.color.color_8B97A1)); // 设置未选中文本颜色
-                            tabText.setTypeface(Typeface.DEFAULT); // 恢复默认字体
-                        }
-                    }
-                }
+                updateTabStyles(tab.getPosition());
             }
 
             @Override
@@ -123,31 +118,38 @@
                 // 重新选中同一个标签时调用
             }
         });
-        // Builds the three tabs from the inflated custom layout; the count is fixed to match
-        // tabTitles and statusList. Tab 0 starts styled as selected to match the pager's first
-        // page.
-        for (int i = 0; i < 3; i++) {
+        // Builds one tab per title from the inflated custom layout; TAB_TITLES and STATUS_LIST
+        // have the same length, so every page gets a tab. Tabs start styled as unselected and
+        // selectPage then styles them for the page the screen opens on.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             View customView = LayoutInflater.from(this).inflate(R.layout.custom_tablayout5, null);
             TextView tabText = customView.findViewById(R.id.tab_text);
-            tabText.setText(tabTitles[i]);
-            if (i == 0) {
-                // 设置选中样式
-                tabText.setTextColor(getColor(com.dev.common.R.color.color_0E0C36)); // 设置选中文本颜色
-                tabText.setTypeface(XUtils.getTextViewFont()); // 设置选中字体加粗
-            } else {
-                // 设置未选中样式
-                tabText.setTextColor(getColor(com.dev.common.R.color.color_8B97A1)); // 设置未选中文本颜色
-                tabText.setTypeface(Typeface.DEFAULT); // 恢复默认字体
-            }
+            tabText.setText(TAB_TITLES[i]);
+            applyTabStyle(tabText, false);
             TabLayout.Tab tab = binding.tabLayout.newTab();
             tab.setCustomView(customView);
             binding.tabLayout.addTab(tab);
         }
+        selectPage(initialPosition);
     }
 
     @Override
     protected void initViewObservable() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, binding.viewPager2.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tabs are rebuilt with the first one selected on recreation, so the saved page is
+        // reselected here to bring pager, tab selection and tab styles back in step.
+        selectPage(savedInstanceState.getInt(STATE_TAB_POSITION, initialPosition));
     }
 
     @Override
@@ -157,4 +159,49 @@
             finish();
         }
     }
+
+    /**
+     * Shows the page at the given index and keeps the tab strip in step with it. Indexes outside
+     * the tab range fall back to the first page.
+     */
+    private void selectPage(int position) {
+        int target = (position >= 0 && position < TAB_TITLES.length) ? position : 0;
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(target);
+        if (tab == null) {
+            return;
+        }
+        if (binding.viewPager2.getCurrentItem() != target) {
+            // Jumps without animation; onPageSelected then selects the matching tab.
+            binding.viewPager2.setCurrentItem(target, false);
+        }
+        if (!tab.isSelected()) {
+            // The pager may already be on the target page, for example after restoring its own
+            // state, in which case no page callback selects the tab.
+            tab.select();
+        }
+        updateTabStyles(target);
+    }
+
+    private void updateTabStyles(int selectedPosition) {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            View customView = tab == null ? null : tab.getCustomView();
+            if (customView != null) {
+                TextView tabText = customView.findViewById(R.id.tab_text);
+                applyTabStyle(tabText, i == selectedPosition);
+            }
+        }
+    }
+
+    private void applyTabStyle(TextView tabText, boolean selected) {
+        if (selected) {
+            // 设置选中样式
+            tabText.setTextColor(getColor(com.dev.common.R.color.color_0E0C36)); // 设置选中文本颜色
+            tabText.setTypeface(XUtils.getTextViewFont()); // 设置选中字体加粗
+        } else {
+            // 设置未选中样式
+            tabText.setTextColor(getColor(com.dev.common.R.color.color_8B97A1)); // 设置未选中文本颜色
+            tabText.setTypeface(Typeface.DEFAULT); // 恢复默认字体
+        }
+    }
 }
